When sign-in fails on this screen there is nothing in the device log to show why. A malformed server answer, a login payload missing a field, an answer for a request type the screen does not handle, a non-success result and a second tap dropped while a request is still running all end silently or in a generic dialog or toast. The failed payload's stack trace only goes to standard error. Failures should leave a short logcat message naming the cause: the result code, the request type or the missing key. The email and password the user typed must never be logged.

The screen sends one request type, loginUser, and sorts the reply in processAnswer. Almost every failure branch there is silent from a diagnostic point of view. If the answer has no '#', or its '@' comes before the '#', the code goes straight to showErrorDialog(result). The user sees either the connection text or the cannot-find-server text. Nothing records what actually arrived. A non-success result becomes functions.toastError(sAnswer), and the result code is thrown away. A successful answer whose type is not loginUser lands in the default case and is dropped with no trace at all.

userDataProcess has the same gap. It reads ten keys with getString, and any missing one throws JSONException. The catch only calls e.printStackTrace() before showing the error dialog with "1". The editor.commit() result is ignored, so a failed preferences write looks exactly like a successful sign-in. requestData drops a call when tasksInQueue is above zero, and its own Javadoc calls that silent.

I'll use android.util.Log with a single private TAG constant rather than routing through Functions. Functions is shared by other screens, and I would only be guessing at its API. Log is the platform facility and needs just one import. The TAG is private and new, so nothing else in the program depends on it.

The important constraint is what must stay out of the log. The request URL built in doLogin carries the encoded email and password, so logging lastRequest or uri as a whole is out. In requestData I'll log only the t query parameter, which is the request type, using Uri.parse(uri).getQueryParameter("t"). Uri is already imported and used for Uri.encode. The start of a request gets Log.d. A dropped call gets Log.w with the current tasksInQueue count, and the Javadoc's word "silently" has to go. For userDataProcess I log the payload length and e.getMessage(), not the payload, because a correct payload is the user's profile. The JSONException message probably names the missing key, which is what separates a server format change from a truncated answer. Passing e as the throwable keeps the stack trace in logcat, so printStackTrace can be replaced instead of duplicated. The commit result is checked, and a false gets a warning. The screen still shows the toast and finishes exactly as before.

For the malformed branch in processAnswer I log the positions of '#' and '@' plus the raw answer, cut to 40 characters. A malformed answer is usually a short status code, and the cut keeps anything past 40 characters out of the log. The non-success branch logs sAbout and sResult, never sAnswer. The default case logs the unknown sAbout.

Here are two examples. An answer of "2" today gives place -1, opens the connection dialog and logs nothing. With the change it also logs "Malformed answer, '#' at -1, '@' at -1: 2" and then opens the same dialog. An answer of "0#loginUser@bad passx" today toasts "bad pass" and nothing else. With the change it also logs "Request loginUser failed with result 0" before the same toast. A loginUser payload missing "cart" today prints a stack trace to standard error. Now it writes an error entry with the payload length and a message that probably reads "No value for cart".

No behaviour changes: every branch still shows the same dialog or toast, finishes or stays in the same cases, and keeps the counter handling. The log calls only write to logcat, so they cannot change the order of UI effects. Uri.parse cannot throw for the URLs doLogin builds. getQueryParameter returns null if t were ever absent, and string concatenation prints that as "null" without failing.

A test should check that each path writes its message at the expected level: malformed answer, non-success result, unknown type, missing key and dropped request. It should also check that no log line contains the typed email or password.

@@ -28,6 +28,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.InputType;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -54,6 +55,10 @@
     ActionBarDrawerToggle actionBarDrawerToggle;
     NavigationView navigationView;
     Functions functions;
+    /**
+     * Tag for this screen's logcat messages about requests and server answers.
+     */
+    private static final String TAG = "LoginActivity";
     /**
      * URL of the most recent request, kept so the error dialog's try-again button can send exactly
      * the same request again.
@@ -195,9 +200,15 @@
             editor.putString("email", ((EditText) findViewById(R.id.et_email)).getText().toString().trim());
             // commit writes synchronously, so the profile is on disk before the toast and finish
             // below run.
-            editor.commit();
+            // commit's result is checked so that a failed write shows up in the log even though
+            // the screen still closes.
+            if (!editor.commit()) {
+                Log.w(TAG, "loginUser profile could not be written to UserInfo preferences");
+            }
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The exception message names the missing or malformed key; the payload itself is the
+            // user's profile and is not logged.
+            Log.e(TAG, "loginUser payload of length " + sAnswer.length() + " is not a complete profile: " + e.getMessage(), e);
             // Passing "1" picks the cannot-find-server message, because showErrorDialog treats
             // only "2" as a connection error.
             showErrorDialog("1");
@@ -244,15 +255,19 @@
     }
 
     /**
-     * Silently drops the call while a request is in flight. The counter is raised before execute
-     * so that a second tap arrives to find it already nonzero.
+     * Drops the call, with a warning in the log, while a request is in flight. The counter is
+     * raised before execute so that a second tap arrives to find it already nonzero.
      */
     private void requestData(String uri) {
         if (tasksInQueue <= 0) {
             tasksInQueue(true);
             lastRequest = uri;
             cAsyncTask task = new cAsyncTask(this, getBaseContext());
+            // Only the request type is logged; the query string also carries the form fields.
+            Log.d(TAG, "Starting request " + Uri.parse(uri).getQueryParameter("t"));
             task.execute(uri);
+        } else {
+            Log.w(TAG, "Request " + Uri.parse(uri).getQueryParameter("t") + " dropped, " + tasksInQueue + " still in flight");
         }
     }
 
@@ -318,6 +333,7 @@
         // below place, so that case also goes to the error dialog.
         int place = result.indexOf("#");
         if (place == -1 || result.indexOf("@") < place) {
+            Log.w(TAG, "Malformed answer, '#' at " + place + ", '@' at " + result.indexOf("@") + ": " + (result.length() > 40 ? result.substring(0, 40) + "..." : result));
             showErrorDialog(result);
         } else {
             String sResult = result.substring(0, result.indexOf("#"));
@@ -331,11 +347,13 @@
                         userDataProcess(sAnswer);
                         break;
                     default:
+                        Log.w(TAG, "Ignoring answer for unknown request type " + sAbout);
                         break;
                 }
             } else {
                 // On a non-success result the payload is shown as a toast instead of the error
                 // dialog.
+                Log.w(TAG, "Request " + sAbout + " failed with result " + sResult);
                 functions.toastError(sAnswer);
             }
         }
